When this screen is opened for an entry that cannot be found, it shows an empty list and leaves no trace of why. The same is true when no selection manager is registered, or when the starting position does not fit the listed children. These cases end in an empty screen or a crash at the first toggle, with nothing logged to tie that back to its cause. Startup should record where the entry came from, how many children it has and which position is toggled first, and should warn when any of these inputs is missing or out of range. The screen's behaviour must not change.

At startup the activity gets a selection manager from `DataManager.registry` under the fixed key "LargeFileChooseActivity.initData". It then reads `type`, `groupIndex` and `childIndex` from either the saved state or the launching intent. Its entry comes either from the serialized "item" in the bundle or from `AppContext.getData(dataKey)`. After that, `initViews` asks `ListPositionHelper.getInitialPosition(this, type)` for a row and toggles it through `selectFile` before the adapter is built. None of this logs anything, so when startup goes wrong the only evidence is what happens later.

Three of these inputs can fail quietly. If the intent's "datakey" finds nothing, `items` becomes an empty `ArrayList` and the comment says this keeps the adapter working. But `initViews` still calls `selectFile(position)` right away, and `selectFile` does no bounds check on `items.get(position)`. A missing entry therefore probably ends in an IndexOutOfBoundsException inside `initViews`, far from the lookup that caused it. The second case is a registry without the key. `selectionManager` is then null, and the first toggle fails with a NullPointerException. The third is a saved bundle without "item": the recreation path calls `item.getChildren()` on null. In each case the crash points at the symptom, not the cause.

I want a log line where each input is settled. That means a debug line for the normal path and a warning or error where the input is missing or does not fit. I use `android.util.Log`, which belongs to the platform the class already builds on, so the only new import is that one. I also add one class-level tag constant, "LargeFileChooseActivity". The dialog already has a local `TAG` of "UI.LargeFileChooseActivity". I leave it alone, because it is a fragment tag passed to `dialog.show` and may be used to find the dialog again. Reusing it for logs would tie two unrelated things together.

I could add bounds checks or null guards instead, such as skipping the initial toggle when the position is out of range. That would change behaviour, though, and the task is diagnostics only. So every new statement only logs, and each one sits before the point where the current code would fail. The exceptions, their types and their order stay as they are. The warning just arrives first.

The size logging needs care. `item.getChildren()` might return null, so I never call `items.size()` directly in a log statement. `initViews` computes a guarded child count, using 0 when `items` is null, and `initData` prints "none" in that case. The logging therefore cannot throw anything the original code would not throw. On the recreation path the error about a missing "item" is logged before `item.getChildren()` runs, so the NullPointerException still happens, but it now has a log line just before it. The null check on `selectionManager` logs only, and later calls still fail as before.

In `initViews` the debug line records `type`, the initial position and the child count. A warning follows when the position is below 0 or at or above the count. That comparison mirrors the range `items.get` accepts, so the warning fires exactly when `selectFile` is about to fail on the index.

Take an intent whose "datakey" is "k1" with nothing stored under it, and suppose the helper returns position 0. Today `items` is empty, `selectFile(0)` throws, and the log holds only the exception. With the change, the log first shows the warning "initData: no entry found under key k1; showing an empty list". Next comes the debug line "initViews: type=… , initial position=0, children=0". Then comes the warning that position 0 is outside the 0 listed children, and finally the same exception. In a normal start with a found entry of five children and position 2, the behaviour is identical to today. The only additions are two debug lines naming the key, the indices and "children=5".

A test should check that all three paths behave as before. That covers an empty list when the key is missing, the same exceptions for a missing manager or saved entry, and an unchanged result from `onHeaderBack`. It should also record log output to confirm that the warning for a missing key and the out-of-range warning appear with the expected position and count. No caller is affected: `getItems`, `selectFileFrom` and the intent extras keep their names and meaning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,11 @@
 public class LargeFileChooseActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
    /**
+    * Log tag for startup diagnostics; separate from the fragment tag used for the action dialog.
+    */
+   private static final String LOG_TAG = "LargeFileChooseActivity";
+
+   /**
     * Read from the intent or saved state and passed to ListPositionHelper to choose the row
     * toggled at start.
     */
@@ -88,6 +94,14 @@
       listView.setOnItemClickListener(this);
 
       int position = ListPositionHelper.getInitialPosition(this, type);
+      int childCount = items == null ? 0 : items.size();
+      Log.d(LOG_TAG, "initViews: type=" + type + ", initial position=" + position
+            + ", children=" + childCount);
+      if (position < 0 || position >= childCount) {
+         // selectFile does not check the bounds; record the mismatch before it fails there.
+         Log.w(LOG_TAG, "initViews: initial position " + position + " is outside the "
+               + childCount + " listed children for type " + type);
+      }
       // Runs before the adapter exists, so selectFile skips the refresh and the adapter built next
       // shows the toggled state.
       selectFile(position);
@@ -99,6 +113,11 @@
    private void initData(Bundle savedInstanceState) {
       // Fetched by a fixed key; every selectFile call depends on it.
       selectionManager = DataManager.registry.get("LargeFileChooseActivity.initData");
+      if (selectionManager == null) {
+         // Every later toggle fails without it; record the missing registration here.
+         Log.e(LOG_TAG, "initData: no selection manager registered under"
+               + " \"LargeFileChooseActivity.initData\"");
+      }
 
       if (savedInstanceState != null) {
          type = savedInstanceState.getInt("type", 0);
@@ -106,9 +125,15 @@
          childIndex = savedInstanceState.getInt("child", 0);
 
          item = (CleanItem) savedInstanceState.getSerializable("item");
+         if (item == null) {
+            Log.e(LOG_TAG, "initData: saved state holds no entry under \"item\"");
+         }
 
          // On recreation the children come from the deserialized entry, not from shared data.
          items = item.getChildren();
+         Log.d(LOG_TAG, "initData: restored type=" + type + ", group=" + groupIndex
+               + ", child=" + childIndex + ", children="
+               + (items == null ? "none" : String.valueOf(items.size())));
       } else {
          // Started from an Intent; the item is looked up by its data key
          Intent intent = getIntent();
@@ -122,8 +147,13 @@
 
          if (item != null) {
             items = item.getChildren();
+            Log.d(LOG_TAG, "initData: started with key " + dataKey + ", type=" + type
+                  + ", group=" + groupIndex + ", child=" + childIndex + ", children="
+                  + (items == null ? "none" : String.valueOf(items.size())));
          } else {
             // With no entry under the key, an empty list keeps the adapter and clicks working.
+            Log.w(LOG_TAG, "initData: no entry found under key " + dataKey
+                  + "; showing an empty list");
             items = new ArrayList<JunkItem3>();
          }
       }
